When a further page comes back empty, the model always shows the same hardcoded "no more data" toast, repeated in three places. Screens built on this model cannot reword it or turn it off, for example when a list already shows its own end-of-list footer. The wording should be configurable per model, including switching it off.

Today mergePage checks for a "no more data" page in three separate branches: a null page, an empty JSONObject and an empty JSONArray. Each branch calls ToastUtil.showToast with the same literal "亲，没有更多数据了" and then returns, leaving data1 untouched. The text lives only in those literals, so every model behaves the same. A subclass such as ZyDomainModel cannot give its users different wording. It also cannot stay silent when its own view already signals the end of the list.

I want the text held on the instance as a protected field, with the current literal as its default, plus a public setter. Subclasses can assign it in their constructor, and callers can use the setter. An empty or null value shows no toast at all, which I check with TextUtils.isEmpty, already used in the file. I also fold the three identical branches into one condition. The text then appears in one place, and the early-return behaviour stays as it is. I considered overriding mergePage as the way to customise, but that would force subclasses to copy the whole merge dispatch just to change a string. I make the field volatile because the setter probably runs on the UI thread, while mergePage runs inside the AliThreadPool task.

The merge paths themselves stay unchanged. A non-empty page still dispatches on the type of data1. The toast-and-return branch still fires only for a null page, an empty JSONObject or an empty JSONArray. Callers that never touch the new setting see exactly the same text as before. The Javadoc of mergePage mentions the "no more data" toast, so I update it to say that the configured text is shown and that an empty value suppresses it. A test should pin down three cases: the default text on an empty page, a custom text, and no toast when the text is empty, with data1 unchanged in all three.

For example, take data1 as a JSONArray [a] and data2 as an empty JSONArray. Today the toast reads "亲，没有更多数据了" and data1 stays [a]. With the new lines and no configuration, the result is identical. After the text is set to "已经到底了", that text is shown instead. After it is set to "", no toast appears and data1 still stays [a]. A null data2 behaves the same way in each of these settings.

@@ -53,6 +53,16 @@
      * Fetched from ZyServiceManager on the first non-mock request and reused after that.
      */
     protected NetService netService;
+
+    /**
+     * Toast text shown by mergePage when a further page brings nothing. A null or empty value
+     * shows no toast.
+     */
+    protected volatile String noMoreDataTip = "亲，没有更多数据了";
+
+    public void setNoMoreDataTip(String tip) {
+        noMoreDataTip = tip;
+    }
 
     /**
      * Returns true as soon as any network reports CONNECTED or CONNECTING. A missing
@@ -343,22 +353,18 @@
     }
 
     /**
-     * A null page, an empty JSONObject or an empty JSONArray shows a "no more data" toast and
-     * leaves data1 unchanged. Otherwise the type of data1 picks the merge (JSONObject, then
-     * JSONArray, else Map), and data2 is cast to that same type.
+     * A null page, an empty JSONObject or an empty JSONArray shows the noMoreDataTip toast (none
+     * when it is empty) and leaves data1 unchanged. Otherwise the type of data1 picks the merge
+     * (JSONObject, then JSONArray, else Map), and data2 is cast to that same type.
      */
     public void mergePage(Object data1, Object data2) {
-        if (data2 == null) {
-            ToastUtil.showToast("亲，没有更多数据了");
-            return;
-        }
-        if (data2 instanceof JSONObject
-                && ((JSONObject) data2).size() == 0) {
-            ToastUtil.showToast("亲，没有更多数据了");
-            return;
-        } else if (data2 instanceof JSONArray
-                && ((JSONArray) data2).size() == 0) {
-            ToastUtil.showToast("亲，没有更多数据了");
+        if (data2 == null
+                || (data2 instanceof JSONObject && ((JSONObject) data2).size() == 0)
+                || (data2 instanceof JSONArray && ((JSONArray) data2).size() == 0)) {
+            String tip = noMoreDataTip;
+            if (!TextUtils.isEmpty(tip)) {
+                ToastUtil.showToast(tip);
+            }
             return;
         }
         if (data1 instanceof JSONObject) {
